One minute before the consultation time runs out, the doctor is asked whether to continue seeing the patient, but the answer changes nothing: the screen goes back at zero even after a yes. A doctor who chooses to continue before time is up should stay in the consultation, with the time label showing how long it has run over. A no, or no answer, should still go back at zero as today. The choice should survive a room-info update for the same reservation, but not carry over to another reservation or to a later asking of the question.

The gap is easiest to see in onVideoCountdownEvent. It receives the doctor's answer, copies event.isContinue into a local variable and returns. Nothing reads that local, so yes and no have the same effect. Yet the tick at 60000 builds a text ending in "，要继续看诊吗？" and shows it in VideoCountdownDialog, so the screen asks a real question and then discards the reply.

The other half of the cause is at expiry. Both onComplete and the zero branch of onCallback set the label to "咨询时间到", call stopTime and then clickBack, with no condition on what the doctor chose. Storing the answer is therefore not enough; both exits have to consult it. They are two copies of the same decision, so I want that decision in one private method that each of them calls. The toast stays in onComplete only, because the zero tick does not show one today.

Take a doctor who gets the question at 60000 and answers yes. Under the present lines the event handler drops the true, the tick at 0 writes the expiry text, and clickBack posts ClickBackEvent. Under the new lines the true is kept, the tick at 0 writes the same expiry text, no back event is posted, and one second later the label begins to show the time over. If the answer is no, or the dialog is left alone, the flag is false and the tick at 0 still stops the timer and posts the back event.

I considered only suppressing the back event and leaving the expiry text in place. That honours the answer, but the doctor then sits in front of a frozen label with no idea how far past the booked time the session has gone. Restarting TimerTools with an invented extension is worse: the room info supplies the remaining time, and this class has no basis for granting more. Counting upwards makes no promise about extra time and still tells the doctor something useful.

For the count I use a main-thread Handler that reposts itself every 1000 ms, since TimerTools is used here as a countdown and I have no reason to bend it. The elapsed value comes from SystemClock.elapsedRealtime, not from adding up ticks, so a late callback does not accumulate error. It is cut to whole seconds before it goes to Util.secondsToTime, which onCallback already feeds with milliseconds: 95400 ms elapsed is passed as 95000. The first update comes after a second, so the expiry text is seen briefly before it is replaced.

A zero tick and onComplete might both arrive for the same countdown; whether TimerTools does that still has to be checked. The overtime start therefore returns at once if a count is already running, so a second expiry call cannot reset the starting point. In that case onComplete would put the expiry text back for at most about a second, until the next update overwrites it, which is harmless.

Stopping matters as much as starting. stopTime is what existing code calls to end time keeping, so it should end the overtime count too. Putting the removal there means any path that stops the countdown also stops the new callback, without each having to learn about it. The method remains safe to call repeatedly, because the task field is nulled just as timerTools is. NewVideoConsultPresenter calls both unsubscribe and onDestory on its chat presenter, so repeated stopping is a real situation.

Rebinding needs more thought. bindData currently calls startTime every time, and a room update can arrive after the doctor has said yes. If the flag were cleared on every bind, an update with 40 seconds left would lose the answer, and the tick at exactly 60000 would not come round again to ask. So I clear it only when the reservationId differs from that of the previous info, or when there was no previous info. I compare the ids through String.valueOf, which also copes with a missing id.

A rebind during overtime is a related case. With remain_seconds at 0 for the same reservation, calling startTime would stop the running count and probably start nothing in its place, leaving the label stuck. bindData therefore returns early when overtime is running, the choice still holds and no time remains. If the update brings a positive value such as 300, it goes through startTime as it does now, and the overtime count gives way to the new countdown.

That last case raises the question of a stale yes. If more time is granted and the countdown reaches 60000 again, the dialog asks again, and an old answer should not speak for the new question. I reset the flag just before the dialog is shown, so each asking needs its own reply. A reply that comes after expiry has already posted the back event only sets the flag; it does not start a count, which keeps the rule simple: the answer has to come before zero.

The overtime callback sets only the label's text and leaves its visibility alone. The time label can be hidden by other handling in this class, and a count that forced it visible every second would fight that. It also checks the view for null, as onCallback does. One thing still to confirm is that the presenter instance running the countdown is also the one registered with EventBus; DoctorConsultBottomFragment does subscribe its own, so that is probably fine there.

Tests should pin the expiry decision first: yes followed by a zero tick posts no ClickBackEvent, while no and no answer each post one. Next, a rebind with the same reservationId keeps the choice, a different one drops it, and a rebind with 0 seconds during overtime leaves the count running from its original start. A second 60000 tick without a fresh answer should end in a back event. Finally, stopTime during overtime should leave no further label updates. The comments that describe expiry as always going back need to match the new behaviour too.

@@ -3,7 +3,8 @@
  * ViewPager, plus a countdown of the remaining consultation time. bindData stores the room info,
  * copies its im_type and restarts the countdown from remain_seconds; each tick updates the view's
  * time label, warns at fixed remaining values and, at zero, posts the same back event as
- * clickBack. EventBus events drive the rest: finishing the clinic stops the timer and sets
+ * clickBack, or counts overtime on the label if the doctor chose to continue.
+ * EventBus events drive the rest: finishing the clinic stops the timer and sets
  * isFinishClinic, which alters back and function-tab handling, while room-info events clear that
  * flag or rebind. subscribe registers with EventBus; unsubscribe and onDestory also stop the
  * countdown.
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -73,6 +77,17 @@
      * closes without confirmation and function-tab clicks are ignored.
      */
     private boolean isFinishClinic;
+    /**
+     * The doctor's answer to the one-minute warning; while set, an expired countdown turns into
+     * overtime instead of going back. Cleared when the question is asked again or another
+     * reservation is bound.
+     */
+    private boolean isContinueConsult;
+    private final Handler overtimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while overtime is being counted; stopTime removes and nulls it.
+     */
+    private Runnable overtimeTask;
 
     public DoctorChatPresenter(Context context, IDoctorChatCntract.IView view) {
         mContext = context;
@@ -110,13 +125,12 @@
             timerTools.setCallback(new CountdownCallback() {
                 @Override
                 public void onComplete() {
-                    // On completion the time label shows the expiry text, the timer is stopped and
-                    // a back event is posted, the same outcome as a tick reaching zero.
+                    // On completion the time label shows the expiry text and onTimeUp decides
+                    // between going back and overtime, the same outcome as a tick reaching zero.
                     TextView tvTime = mView.getTimeView();
                     ToastUtil.showToast(mContext, "咨询时间到");
                     tvTime.setText("咨询时间到");
-                    stopTime();
-                    clickBack();
+                    onTimeUp();
                 }
 
                 @Override
@@ -126,12 +140,11 @@
                     if (tvTime != null) {
                         tvTime.setVisibility(View.VISIBLE);
                         tvTime.setText(timeStr);
-                        // A tick at zero or below ends the session here and skips the warning
+                        // A tick at zero or below ends the countdown here and skips the warning
                         // checks; this path runs only when the time view exists.
                         if (millisUntilFinished <= 0) {
                             tvTime.setText("咨询时间到");
-                            stopTime();
-                            clickBack();
+                            onTimeUp();
                             return;
                         }
                     }
@@ -148,6 +161,8 @@
                     if (millisUntilFinished == 60000) {
                         String msg = mContext.getString(id, "1");
                         String text = msg + "，要继续看诊吗？";
+                        // Each asking needs its own answer, so an earlier one lapses here.
+                        isContinueConsult = false;
                         VideoCountdownDialog.showDialog(mContext).bindData(text);
                     } else if (millisUntilFinished == 180000) {
                         String msg = mContext.getString(id, "3");
@@ -179,9 +194,52 @@
     }
 
     /**
-     * Safe to call repeatedly: once the timer is stopped and nulled, later calls do nothing.
+     * Ends the countdown: goes back, unless the doctor chose to continue the consultation.
+     */
+    private void onTimeUp() {
+        if (isContinueConsult) {
+            startOvertime();
+        } else {
+            stopTime();
+            clickBack();
+        }
+    }
+
+    /**
+     * Counts up on the time label once per second. A call while overtime is already running keeps
+     * the original starting point.
+     */
+    private void startOvertime() {
+        if (overtimeTask != null) {
+            return;
+        }
+        stopTime();
+        final long startedAt = SystemClock.elapsedRealtime();
+        overtimeTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cut to whole seconds, still expressed in milliseconds like the countdown ticks.
+                long overtime = (SystemClock.elapsedRealtime() - startedAt) / 1000 * 1000;
+                TextView tvTime = mView.getTimeView();
+                // Only the text changes, so a label hidden elsewhere stays hidden.
+                if (tvTime != null) {
+                    tvTime.setText("已超时 " + Util.secondsToTime((int) overtime));
+                }
+                overtimeHandler.postDelayed(this, 1000);
+            }
+        };
+        overtimeHandler.postDelayed(overtimeTask, 1000);
+    }
+
+    /**
+     * Stops the countdown and any overtime count. Safe to call repeatedly: once both are stopped
+     * and nulled, later calls do nothing.
      */
     private void stopTime() {
+        if (overtimeTask != null) {
+            overtimeHandler.removeCallbacks(overtimeTask);
+            overtimeTask = null;
+        }
         if (timerTools != null) {
             timerTools.stop();
             timerTools = null;
@@ -267,19 +325,29 @@
 
     @Override
     public void bindData(GetRoomInfoRespInfo info) {
+        GetRoomInfoRespInfo previous = this.info;
         this.info = info;
         // info is dereferenced here, so it must be non-null; the room-update handler checks for
         // null before calling this.
         imType = info.im_type;
         CLog.e("seconds=", info.remain_seconds + "");
-        // Every bind restarts the countdown from the new remain_seconds.
+        // The choice to continue belongs to one reservation and survives updates of that one only.
+        if (previous == null || !String.valueOf(previous.reservationId)
+                .equals(String.valueOf(info.reservationId))) {
+            isContinueConsult = false;
+        }
+        // An update without new time leaves a running overtime count alone.
+        if (overtimeTask != null && isContinueConsult && info.remain_seconds <= 0) {
+            return;
+        }
+        // Every other bind restarts the countdown from the new remain_seconds.
         startTime();
     }
 
     @Override
     public void clickBack() {
-        // Also posted when the countdown expires, so listeners see timeout and user-initiated back
-        // the same way.
+        // Also posted when the countdown expires and the doctor has not chosen to continue, so
+        // listeners see timeout and user-initiated back the same way.
         EventBus.getDefault().post(new Event.ClickBackEvent());
     }
 
@@ -370,7 +438,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoCountdownEvent(Event.VideoCountdownEvent event) {
         if (event != null) {
-            boolean isContinue = event.isContinue;
+            // Read by onTimeUp when the countdown expires; an answer after that starts nothing.
+            isContinueConsult = event.isContinue;
         }
     }
 
